RVBaseViewHolder tracks its item view twice: once as the itemView it inherits from RecyclerView.ViewHolder, and again in its own public root, which any code can reassign. Child lookup and getRoot follow root, while RecyclerView displays itemView, so nothing guarantees that the two stay the same view. The two factories also each construct the holder for themselves. Please simplify this so the holder has one item view and one place where the factories build it. root and getRoot() must stay readable for existing callers, but root should no longer be assignable to a different view.

RVBaseViewHolder extends RecyclerView.ViewHolder, and its constructor passes the given view to super, which keeps it as itemView. The constructor then stores the same reference again in this.root. From then on the class works only with its own copy: getView calls root.findViewById and getRoot returns root. The inherited field is never consulted here, even though it is the one RecyclerView attaches, measures and recycles.

On the normal path the two references are equal, so nothing misbehaves today through the constructor alone. The trouble is that the equality is only a convention. itemView is final in ViewHolder, while root is public and mutable, so one assignment is enough to separate them. It also costs the reader something: they have to check the constructor to learn that root is not, say, an inner container of the item.

Suppose a holder is built around view A, and some code later sets holder.root to view B. With the present lines, itemView is still A, but getRoot() returns B, and getView for an id not yet cached searches B. An id looked up before the assignment still comes from A through the cache, so one holder hands out children of two trees. With the new lines that assignment does not compile. For a holder that is simply built around A and left alone, itemView, root and getRoot() all give A, both before and after.

I can't just drop root. Some delegates read holder.root directly, while another uses holder.itemView.getContext(), so both names are in real use. The simplest arrangement is to keep root as a final field initialised from itemView at its declaration. Field initialisers run after the super constructor returns, so itemView is already set by then. Inside the class, getView and getRoot go to itemView, which makes it plain which field is authoritative and which is an alias.

I consider leaving root mutable and only switching the internal reads to itemView. That keeps every conceivable assignment compiling, but it is worse: a reassigned root would silently stop affecting lookups, and root and getRoot() could then disagree. A compile error is the more honest outcome. The callers I know of only read the field. Whether some subclass or adapter assigns it still has to be checked by building the whole project, though I think that is unlikely, since such an assignment would already be at odds with what RecyclerView shows.

With root set at its declaration, the constructor is left with the super call, the cache and the context. The cache needs no constructor argument either, so I create it where it is declared, and the constructor then deals only with what it is given. I leave views assignable, because its mutability has nothing to do with the item view. The constructor's signature is unchanged.

The factories have a smaller version of the same repetition. The layout id variant inflates a view and then calls the constructor, which is exactly what the two-argument variant does with a view it receives. Having the first return createRVBaseViewHolder(context, itemView) leaves a single construction point behind both. The overloads differ in argument count, so the call is unambiguous, and the inflation line stays as it is, including the false for attachToRoot. The lookup contract in getView is also left alone: a missing id still yields null and is searched again, and the unchecked cast still fails at the caller. Only its comment grows, to say which view is searched, and the header comment has to explain that root is an alias.

A test should pin down the identity, since that is the point of the work: for a holder from each factory, root and getRoot() are the same instance as itemView. It should also check that getView finds a child of that view and returns the same instance on a second call, and that an absent id gives null. These need real Android views, so they probably belong with instrumented tests. That root cannot be reassigned is enforced by the compiler and needs no test.

@@ -1,8 +1,10 @@
 /*
- * Wraps an item's root view and a context, finds child views by id once and caches them, so
- * repeated binding does not search the view tree again. The typed getters all go through getView.
- * The setters use those getters and return the holder, so several updates can be chained in one
- * expression. Two factories build holders, one from a layout id and one from an existing view.
+ * Wraps an item view and a context, finds child views by id once and caches them, so repeated
+ * binding does not search the view tree again. The item view is the inherited itemView; root and
+ * getRoot are only other names for it. The typed getters all go through getView. The setters use
+ * those getters and return the holder, so several updates can be chained in one expression. Two
+ * factories build holders, one from a layout id and one from an existing view; the first inflates
+ * the layout and hands over to the second.
  */
 package com.prinetia.xzz.adapter.rv.holder;
 
@@ -22,44 +24,53 @@
     /**
      * Id-to-view cache, filled lazily by getView.
      */
-    public SparseArrayCompat<View> views;
+    public SparseArrayCompat<View> views = new SparseArrayCompat<>();
 
-    public View root;
+    /**
+     * Another name for itemView, kept for callers that read it. It is final, so it always is the
+     * view that RecyclerView shows; code in this class uses itemView.
+     */
+    public final View root = itemView;
     public Context mContext;
 
     public RVBaseViewHolder(Context context, View root) {
         super(root);
-        views = new SparseArrayCompat<>();
         this.mContext = context;
-        this.root = root;
     }
 
     public static RVBaseViewHolder createRVBaseViewHolder(Context context, ViewGroup parent, int layoutId) {
         // attachToRoot is false because RecyclerView attaches the item view itself; parent is
         // still passed so the layout's own layout params are kept.
         View itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new RVBaseViewHolder(context, itemView);
+        return createRVBaseViewHolder(context, itemView);
     }
 
+    /**
+     * Wraps a view that already exists. The layout id factory ends here too.
+     */
     public static RVBaseViewHolder createRVBaseViewHolder(Context context, View root) {
         return new RVBaseViewHolder(context, root);
     }
 
     /**
-     * A missing id caches null, which reads back as absent, so it is searched again next time. The
-     * cast is unchecked: asking for the wrong type fails with ClassCastException at the caller.
+     * Answers from the cache, and searches itemView for an id that is not there yet. A missing id
+     * caches null, which reads back as absent, so it is searched again next time. The cast is
+     * unchecked: asking for the wrong type fails with ClassCastException at the caller.
      */
     public <T extends View> T getView(int viewId) {
         View result = views.get(viewId);
         if (result == null) {
-            result = root.findViewById(viewId);
+            result = itemView.findViewById(viewId);
             views.put(viewId, result);
         }
         return (T) result;
     }
 
+    /**
+     * The item view itself, the same instance as itemView and root.
+     */
     public View getRoot() {
-        return root;
+        return itemView;
     }
 
 
